The task add screen lets a user put several drivers on one task, but its tests barely touch that. The save test looks only at the first stored driver, and the duplicate check ends with a single driver on the form. A second driver lost on saving, or a repeat that slips in once someone else is on the list, would go unnoticed. Please cover tasks with two drivers: both saved in order on one task, repeats refused, and both kept when an empty start is refused and then filled in. Setting up several drivers should be easy for the tests that share these helpers.

The gap is clearest in the check that follows a save. The present lines take `task.get("sons")`, pick element 0 and compare its `driverName` and `plateNo` with the expected pair. Nothing looks at how many sons there are, so the assertion says that the first stored driver is right and is silent about the rest. For a form whose driver list is joined with commas, that is a thin guarantee.

A concrete case shows it. Suppose the screen wrongly stores the picked driver twice, so that `sons` holds two equal entries with the plate 粤B24680. Today the check reads entry 0, builds one name and plate pair, and passes. If the whole list is read and joined, the result is that pair, a comma and the pair again, which does not equal the single expected pair, so the test fails as it should.

The duplicate check has a similar limit. After the same driver is picked twice, it expects the toast 该司机已添加 and one pair with the plate 粤B12345. With only one entry on the form, a screen that compares a new driver with the last entry alone behaves exactly like one that compares with the whole list. The two differ only when another driver stands in between, and the test stops before that point.

So I want three things: a way to read the stored drivers in the same form that `drivers` gives for the screen, a short way to put several drivers on a form, and cases that use both. The common text form matters most, because it lets a test state the expected list once as a plain string, and a failure prints both lists side by side in a form that is easy to compare.

For reading the store I write `savedDrivers`, which walks every entry under `sons` and joins the name and plate pairs with commas. It mirrors the loop in `drivers`, down to the separator. I considered folding the two into one method, but one reads `OpenDriver` objects through getters and the other reads plain maps by key, so sharing would need a layer of lambdas to save a couple of lines. Two short loops are easier to follow.

The cast from `Object` to a list of maps is unchecked, so the method carries its own `@SuppressWarnings("unchecked")`. It makes no allowance for a task without `sons`; such a task fails loudly with a null pointer. I think that is right for a helper whose callers always expect drivers, and I do not want to guess how the store records a task that has none.

For setting up the form I write `pickDrivers`, which takes any number of strings and hands each one to `pickDriver`. A name followed by a slash and a plate means that the vehicle is picked as well; a bare name passes null as the plate, which keeps the driver's own vehicle. The alternative is repeated `pickDriver` calls in each test, but then the picks and the expected list are written in two different notations.

Splitting at the first slash is enough here. For an entry ending in /粤B24680, `indexOf` finds the slash, the text before it is the name and the text after it is the plate. For a bare name `indexOf` gives -1 and the null branch runs. `pickDriver` keeps its signature, so the other tests that call it need no change and can take up the new helper when they want it.

One caution shapes the choice of data. A driver who already has a vehicle probably gets a question before the vehicle list opens, so asking for a different plate for such a driver may not follow the path that `pickDriver` expects. I keep to the two combinations this class already uses: one driver with the vehicle picked by hand, and one who keeps the vehicle 粤B12345. That way the new cases lean on picker behaviour that is exercised elsewhere in the class.

The first new case fills the form, picks both drivers and submits. It checks the form's list before submitting and the stored list afterwards, so a failure tells me whether the picker result or the save lost someone. It also expects five tasks in the store, one more than the seeded four. That rules out a save that splits the drivers into one task each, which the last task alone would show only indirectly.

Order is part of that expectation. The driver with the hand-picked vehicle comes first here, while the refusal case picks the two the other way round. If the save sorted drivers by name or plate, at least one of the two cases would fail. I take the order of picking to be the order the form shows and stores, which seems the natural reading of a list that grows at its end.

The duplicate test goes on after its existing assertions, which stay as they are. It picks the second driver and then the first one again. Under a check against the whole list the form ends with two pairs, 粤B12345 and then 粤B24680. Under a check against the last entry only, a third pair with 粤B12345 would appear at the end and the comparison would fail. I do not assert the toast again, because the same text is already the latest one and a second look would prove nothing.

The other new case covers the refusal for an empty start with drivers on the form. The message 请输入起点 is expected, the store must still hold four tasks, and both drivers must still be on the form. Then the start is typed and the task is submitted again; it must become the fifth task, with that start and both drivers. This is the sequence a forgetful user goes through, and losing the picks on refusal would be an irritating fault.

The save test for one driver moves to `savedDrivers` too, with the same expected text. That makes it stricter, since a stray second entry now shows. The opening comment lists what the tests cover, so it needs to mention tasks with two drivers and the retry after a refused start. Only test code is involved, and the screen itself behaves as before. I have not run any of this; what deserves a look on the first run is whether the fields set by `fill` are enough for a save when two drivers are present.

@@ -3,9 +3,10 @@
  * fill the required fields and walk the driver picker, and optionally the vehicle picker, then
  * hand each result back with returnTo, innermost screen first; the list test and the detail test
  * reuse them. The tests check what is written to the stub store: the contact, order type, custom
- * fields, driver and vehicle. They also cover a refused empty start, a refused duplicate driver, a
- * vehicle result that survives the picker being recreated, and a close whose figures head the
- * history.
+ * fields, driver and vehicle, and both drivers when a task has two. They also cover a refused empty
+ * start, which keeps the picked drivers for the next try, a refused duplicate driver, also with
+ * another driver picked in between, a vehicle result that survives the picker being recreated, and
+ * a close whose figures head the history.
  */
 package com.obreren.admin.activity;
 
@@ -95,6 +96,21 @@
         returnTo(add, picker);
     }
 
+    /**
+     * Picks several drivers one after the other, each written the way {@link #drivers} gives them:
+     * "name/plate" picks that vehicle too, a bare "name" keeps the driver's own vehicle.
+     */
+    static void pickDrivers(SchedulingTaskAddActivity add, String... picks) {
+        for (String pick : picks) {
+            int slash = pick.indexOf('/');
+            if (slash < 0) {
+                pickDriver(add, pick, null);
+            } else {
+                pickDriver(add, pick.substring(0, slash), pick.substring(slash + 1));
+            }
+        }
+    }
+
     /** driverName/plateNo of each driver on the task being edited. */
     static String drivers(SchedulingTaskAddActivity add) {
         List<String> names = new ArrayList<>();
@@ -103,6 +119,17 @@
         }
         // Each driver becomes "name/plate", joined by commas, so one driver gives "刘洋/粤B24680" and
         // none gives "".
+        return String.join(",", names);
+    }
+
+    /** driverName/plateNo of each driver stored with the task, in the form {@link #drivers} gives. */
+    @SuppressWarnings("unchecked")
+    static String savedDrivers(Map<String, Object> task) {
+        List<String> names = new ArrayList<>();
+        // Every entry under sons is read, so a driver stored twice or left out shows in the result.
+        for (Map<String, Object> son : (List<Map<String, Object>>) task.get("sons")) {
+            names.add(son.get("driverName") + "/" + son.get("plateNo"));
+        }
         return String.join(",", names);
     }
 
@@ -162,8 +189,8 @@
         // Only fields 0 and 2 were set; their values are stored by position under
         // extend.customize.
         assertEquals("钢材\"Q235\"/冷藏车", customize.get(0).get("value") + "/" + customize.get(2).get("value"));
-        Map<String, Object> son = ((List<Map<String, Object>>) task.get("sons")).get(0);
-        assertEquals("刘洋/粤B24680", son.get("driverName") + "/" + son.get("plateNo"));
+        // The one picked driver is stored, and no other beside him.
+        assertEquals("刘洋/粤B24680", savedDrivers(task));
         // A task saved with a driver starts at status 2.
         assertEquals(2, task.get("schedulingStatus"));
     }
@@ -208,6 +235,11 @@
         // unchanged.
         assertEquals("该司机已添加", ShadowToast.getTextOfLatestToast());
         assertEquals("李建国/粤B12345", drivers(add));
+
+        // Another driver still goes in after the refusal, and the first one is refused again even
+        // though he is no longer the last on the list.
+        pickDrivers(add, "刘洋/粤B24680", "李建国");
+        assertEquals("李建国/粤B12345,刘洋/粤B24680", drivers(add));
     }
 
     @Test
@@ -238,6 +270,22 @@
     }
 
     @Test
+    public void aTaskWithTwoDriversIsSavedWithBothInTheOrderTheyWerePicked() {
+        SchedulingTaskAddActivity add = open(SchedulingTaskAddActivity.class, null);
+        fill(add, "一号仓库", "二号仓库");
+        // One driver with a vehicle picked by hand, one who keeps his own.
+        pickDrivers(add, "刘洋/粤B24680", "李建国");
+        String picked = "刘洋/粤B24680,李建国/粤B12345";
+        assertEquals(picked, drivers(add));
+        add.findViewById(R.id.submit).performClick();
+        Backend.await(add::isFinishing);
+
+        // One task more than the seed's four: both drivers share it instead of getting one each.
+        assertEquals(5, backend.server.getStore().list("scheduling").size());
+        assertEquals(picked, savedDrivers(lastTask()));
+    }
+
+    @Test
     public void anEmptyStartPointIsRefusedWithItsHint() {
         SchedulingTaskAddActivity add = open(SchedulingTaskAddActivity.class, null);
         fill(add, "", "惠州市仲恺高新区");
@@ -246,6 +294,30 @@
         assertEquals("请输入起点", ShadowToast.getTextOfLatestToast());
         // The store still holds only the seed's four tasks, so nothing was saved.
         assertEquals(4, backend.server.getStore().list("scheduling").size());
+    }
+
+    @Test
+    public void aTaskRefusedForItsStartKeepsItsDriversAndIsSavedOnceTheStartIsGiven() {
+        SchedulingTaskAddActivity add = open(SchedulingTaskAddActivity.class, null);
+        fill(add, "", "二号仓库");
+        pickDrivers(add, "李建国", "刘洋/粤B24680");
+        String picked = "李建国/粤B12345,刘洋/粤B24680";
+        add.findViewById(R.id.submit).performClick();
+
+        assertEquals("请输入起点", ShadowToast.getTextOfLatestToast());
+        // Nothing is saved yet, and the drivers need not be picked again.
+        assertEquals(4, backend.server.getStore().list("scheduling").size());
+        assertEquals(picked, drivers(add));
+
+        type(add, R.id.start_point, "一号仓库");
+        add.findViewById(R.id.submit).performClick();
+        Backend.await(add::isFinishing);
+
+        // The second try saves a single task, with the new start and both drivers.
+        assertEquals(5, backend.server.getStore().list("scheduling").size());
+        Map<String, Object> task = lastTask();
+        assertEquals("一号仓库", task.get("startStop"));
+        assertEquals(picked, savedDrivers(task));
     }
 
     @Test
